Opening a full-screen micro-app is a silent operation for the caller. When the device is offline, only a toast appears. When the loading screen cannot be started, the launcher only logs an error. Either way the calling activity learns nothing. It cannot tell whether a result for the navigation request will ever arrive, and it cannot tell why nothing opened, so it cannot show a fallback or retry.

The launcher should report the outcome of each push attempt: opened, not opened because offline, or not opened because the micro-apps screen is missing. Existing callers should keep working unchanged.

Right now `pushApp` is declared `void` and has three possible paths. If `InternetStatus.isNetworkAvailable` says the device is offline, it posts a no-internet toast through a main-looper `Handler` and does nothing more. If the device is online, it builds an `Intent` for `MicroAppLoading` with the id, intent name and the data string, then calls `startActivityForResult` with `QualaTorConstants.NAVIGATION_CODE`. If that throws `ActivityNotFoundException`, the catch block logs an error and prints the stack trace.

None of this reaches the caller. An activity that pushes a micro-app and then waits in `onActivityResult` for `NAVIGATION_CODE` cannot know that it will wait forever, or that the user only saw a toast. The one place I know of that calls `pushApp`, the event-details helper, uses the call as a plain statement and passes a fresh `JSONObject`. It gets no signal at all.

What I want is for `pushApp` to return the outcome. A plain boolean would say "launched or not" but would merge two different situations. Being offline is transient and worth a retry. A missing loading activity is a packaging problem, and retrying will never fix it. So I am introducing a small public nested enum, `LaunchResult`, with three values: `LAUNCHED`, `NO_INTERNET` and `MICROAPPS_MISSING`. Each value maps to exactly one of the three existing paths, and `pushApp` returns it.

I considered two alternatives. One was to report through the `Callback` type the file already uses for `getEmbedFragment`. Every path in `pushApp` is synchronous, though: the network check and `startActivityForResult` both return before the method does. A return value is simpler and cannot be forgotten in the way an unfired callback can. The other was a second overload that returns the result next to the existing `void` one. But two methods with the same parameters and different return types cannot coexist in Java. Changing the return type of the single method keeps every current call compiling, because a statement call just discards the value. The helper's call therefore compiles and behaves exactly as before. The one cost is binary compatibility for code compiled against the old `void` signature. Since the launcher and its callers are probably built together, recompiling is enough.

While restructuring `pushApp`, I am also pulling the toast-posting code into one private helper, `showNoInternetToast`. The same eight-line `Handler`/`Runnable`/`Toast.makeText` block currently appears in both `getEmbedFragment` and `pushApp`. The rewritten offline branch of `pushApp` would otherwise carry the copy into a method shaped around early returns. The helper posts the identical toast: same string resource, `Toast.LENGTH_SHORT`, same main-looper `Handler`. Both methods therefore show exactly what they show today. The comment explaining why the toast is posted through the main looper moves with the code into the helper, so it stays true.

With the helper in place, `pushApp` becomes a flat sequence. When offline, it shows the toast and returns `NO_INTERNET` right away, which replaces the `if`/`else` nesting. Otherwise it builds the intent as before, with the same extras keys "microAppId", "intent" and "intentData". It then starts the activity with the same request code and returns `LAUNCHED`. The catch for `ActivityNotFoundException` keeps its log text and `printStackTrace` and now returns `MICROAPPS_MISSING`. The order of side effects does not change. The toast is posted before returning. The log and stack trace happen before returning. Nothing new is shown to the user.

Two examples. First, a call while offline: today a toast is posted and the caller receives nothing. Afterwards the same toast is posted and the caller receives `NO_INTERNET`. Second, a call while online in an app whose manifest lacks `MicroAppLoading`: today "Please include Microapps package to access this feature" is logged with a stack trace and the call returns silently. Afterwards the same message and trace appear and the call returns `MICROAPPS_MISSING`. In the normal online case with the activity present, the loading screen starts as it does now and the caller receives `LAUNCHED`.

One edge case I am deliberately leaving alone is a null `data`. `data.toString()` throws a `NullPointerException`, the catch does not handle it, and the existing comment says data must be non-null. Turning that into a fourth result would change which exceptions callers see. That is a separate decision, so the exception still propagates and the comment stays accurate. `getEmbedFragment` also keeps its contract: on `ActivityNotFoundException` it logs, shows the toast only when offline, and hands `null` to the callback. The only change there is that it calls the shared helper.

The file's header comment currently says that `pushApp` shows a toast when offline but says nothing about a result. I am extending it to mention that `pushApp` returns a `LaunchResult` saying whether the loading activity was started and, if not, why. The enum also gets short comments tying each value to its path, so that whoever writes a caller's fallback does not have to read the method body.

A test should pin the three mappings. With the network check reporting offline, `pushApp` returns `NO_INTERNET`, posts one toast, and starts no activity. With the network available and `startActivityForResult` throwing `ActivityNotFoundException`, it returns `MICROAPPS_MISSING` and posts no toast. With both available, it returns `LAUNCHED`, and the started intent targets `MicroAppLoading` with the three extras and `NAVIGATION_CODE`. A separate check should confirm that `getEmbedFragment`, offline and hitting `ActivityNotFoundException`, still posts the toast and still calls `done(null)`.

@@ -2,7 +2,8 @@
  * Static entry points for opening a micro-app from an activity: getEmbedFragment returns an
  * embeddable MicroAppFragment through a callback, and pushApp starts the loading activity for a
  * full-screen micro-app. pushApp shows a no-internet toast instead when the network is
- * unavailable.
+ * unavailable, and returns a LaunchResult telling the caller whether the loading activity was
+ * started and, if not, why.
  */
 package io.qualator.microapp;
 
@@ -23,6 +24,19 @@
 public class MicroAppLauncher
 {
 
+    /**
+     * Outcome of a pushApp call, so callers can react when no micro-app screen was opened.
+     */
+    public enum LaunchResult
+    {
+        // The loading activity was started for a result with the navigation request code.
+        LAUNCHED,
+        // The device was offline; only the no-internet toast was shown.
+        NO_INTERNET,
+        // The loading activity could not be found; the error was logged.
+        MICROAPPS_MISSING
+    }
+
     public static void getEmbedFragment(String microappId, String intent, JSONObject data, final Activity activityContext, Callback<MicroAppFragment> callback)
     {
         try
@@ -36,54 +50,52 @@
             Logger.e("QualaTor", "Fragment could not be rendered. Please include Microapps package to access this feature");
             if (!InternetStatus.isNetworkAvailable(activityContext))
             {
-                // The toast is posted through a main-looper Handler so it can be shown even when
-                // this runs on a background thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(activityContext, activityContext.getText(io.qualator.core.R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNoInternetToast(activityContext);
             }
             callback.done(null);
         }
     }
 
-    public static void pushApp(String microappId, String intent, JSONObject data, final Activity activityContext)
+    public static LaunchResult pushApp(String microappId, String intent, JSONObject data, final Activity activityContext)
     {
-        // When offline nothing is started; only the toast is shown and the caller gets no result.
+        // When offline nothing is started; only the toast is shown and NO_INTERNET is returned.
         if (!InternetStatus.isNetworkAvailable(activityContext))
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(activityContext, activityContext.getText(io.qualator.core.R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showNoInternetToast(activityContext);
+            return LaunchResult.NO_INTERNET;
         }
-        else
+        try
         {
-            try
-            {
-                // Extras carry the id, the intent name and the data as a JSON string; data must be
-                // non-null because toString is called on it.
-                Intent intentLoader = new Intent(activityContext, MicroAppLoading.class);
-                intentLoader.putExtra("microAppId", microappId);
-                intentLoader.putExtra("intent", intent);
-                intentLoader.putExtra("intentData", data.toString());
-                // The result for this request code goes back to the calling activity.
-                activityContext.startActivityForResult(intentLoader, QualaTorConstants.NAVIGATION_CODE);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // If the loading activity cannot be started, the error is only logged.
-                Logger.e("QualaTor", "Please include Microapps package to access this feature");
-                e.printStackTrace();
-            }
+            // Extras carry the id, the intent name and the data as a JSON string; data must be
+            // non-null because toString is called on it.
+            Intent intentLoader = new Intent(activityContext, MicroAppLoading.class);
+            intentLoader.putExtra("microAppId", microappId);
+            intentLoader.putExtra("intent", intent);
+            intentLoader.putExtra("intentData", data.toString());
+            // The result for this request code goes back to the calling activity.
+            activityContext.startActivityForResult(intentLoader, QualaTorConstants.NAVIGATION_CODE);
+            return LaunchResult.LAUNCHED;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // If the loading activity cannot be started, the error is logged and reported.
+            Logger.e("QualaTor", "Please include Microapps package to access this feature");
+            e.printStackTrace();
+            return LaunchResult.MICROAPPS_MISSING;
         }
     }
+
+    private static void showNoInternetToast(final Activity activityContext)
+    {
+        // The toast is posted through a main-looper Handler so it can be shown even when
+        // this runs on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activityContext, activityContext.getText(io.qualator.core.R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
